The add test promises that the content provider serves the pack's metadata, sticker list and files, but it reads only the first sticker row and opens only that row's file. A wrong name, a duplicate or a missing file in any later row would still pass. The cursors it opens are never closed. The grown pack, with four stickers, is never checked against the provider at all. Every served row and file should be verified, both right after the add and after a reload, and again once the pack grows, so the provider's whole answer is pinned down.

The add test ends with a block that talks to StickerContentProvider directly. It builds a base content Uri from the authority and queries "metadata/" plus the pack id. It asserts that moveToFirst succeeds and that the name is Cats and the icon is tray.png. It then queries "stickers/" plus the id and asserts that the count is 3. Next it calls moveToFirst without looking at the result, reads column 0 as a file name and opens "stickers_asset/" plus id plus that name. It compares the bytes with "Cats" followed by the name's second character. Neither cursor is ever closed.

So the provider's answer is only half checked. The count proves that three rows exist, but the rows themselves are trusted blindly apart from the first. Suppose the second row were a duplicate of s1.webp and s3.webp were missing. The count would still be 3, the first row would still read "Cats1", and the test would pass. The same holds if the third row named a file the provider cannot open. The second and third assets are never opened, so a broken asset path for them would go unnoticed. That is the gap I want to close. It rests entirely on what this test exists for: proving that what the screen saves is what the provider hands out.

The expected content is also derived fragilely. The code takes charAt(1) of the file name, which works only while sticker numbers have a single digit. For "s1.webp" it yields '1' and the expected bytes are "Cats1", which is right. For a hypothetical "s10.webp" it would also yield '1' and expect "Cats1" instead of "Cats10". The fixtures here stop at four stickers, so nothing fails today. But once every row is read, the derivation should be one that stays correct for any row.

The last part of the test is also incomplete. It writes s4.webp, caches list(4), opens a fresh screen and adds again. It then asserts that findPack("Cats") carries newId and has four stickers. That is a check on the static book only. Whether the provider actually serves four rows under newId, and whether s4.webp can be opened through it, is never asked, even though it is the whole point of re-adding a grown pack.

I fold the provider checks into one static helper next to list(). It takes the content resolver, the identifier and the expected sticker count. It queries the metadata inside a try-with-resources block and keeps the existing assertions on sticker_pack_name and sticker_pack_icon. It then queries the sticker rows in a second try-with-resources block, asserts the count and walks the cursor with moveToNext. A fresh cursor sits before the first row, so moveToNext visits every row exactly once. Each row's column 0 must look like s<number>.webp. The number is taken as the text between the leading "s" and the ".webp" suffix. The asset is opened and compared with "Cats" plus that number. Every name is collected, and after the walk the collected names are sorted and compared with the sorted list s1.webp through s<count>.webp.

Comparing the name set, and not only the count, is what catches the duplicate-row case. With rows s1, s1, s2 for a three-sticker pack, the count check passes and every opened file matches its own name. The sorted served array is {s1, s1, s2} against the expected {s1, s2, s3}, so assertArrayEquals fails. Both arrays are sorted because lexical order puts "s10.webp" before "s2.webp". Sorting both sides keeps the comparison independent of row order and of digit count.

For the number extraction, "s4.webp" has length 7, so substring(1, 7 - 5) is "4" and the expected bytes are "Cats4", which matches what the test writes. "s10.webp" has length 8 and gives substring(1, 3), which is "10". A startsWith and endsWith assertion comes first, so a name of an unexpected shape fails with an assertion instead of an index exception from substring.

Closing the cursors matters more once the helper is called several times in one test. Cursor is Closeable, so try-with-resources fits. The asset stream was already handled that way in the current code, and I keep that. The comment saying column 0 is a sticker file name moves into the helper with the read it describes. The test already relied on that column, so I am not adding a new assumption about the provider's column layout.

With the helper in place, the old inline block after StickerBook.load becomes one call with screen's resolver, id and 3. The meaning of that spot stays the same: after allPacks is emptied and reloaded, the reloaded pack is served. The call now covers all three rows and files.

I also call the helper right after the second add, next to the assertion that five files exist. At that point nothing has reloaded the saved packs, so this pins down that the provider serves what the add itself produced. The grown part of the test already relies on the add updating the static book, because it calls findPack without a load. So the provider reading the same state there is probably safe to assert. This splits two failure modes apart. If serving works only after a reload, the earlier call fails. If the saved form loses something, the later call fails.

After the grown screen's add, I call the helper with grown's resolver, newId and 4. That asserts four rows named s1 through s4, each opening to Cats1 through Cats4. It also asserts that the metadata under the new identifier still names Cats with tray.png. The existing findPack assertions stay, so the static book and the provider are checked side by side. I deliberately assert nothing about what the provider answers for the old id once the pack has grown. The test says nothing about that, and inventing an expectation would be guessing.

None of the existing checks is loosened. The metadata assertions, the count and the content comparison all still run for the first pack, now for every row instead of one. The first row's check is a strict subset of the new loop. The intent assertions, the SavedStrings check, the json file check, the five-file count and the findPack checks are untouched. The helper uses ContentResolver, Cursor, Uri, InputStream, ArrayList, Arrays, StickerContentProvider and the assert methods, which are all already imported, so no import changes.

The class comment says the provider serves the pack's metadata, sticker list and files. That stays true, but I extend that sentence so it says these are checked row by row: for the pack as first added, after a reload, and after it grows. The wrapped closing line about AppFixture.noServer() is kept word for word, only reflowed.

After this, the add test fails on a duplicate or misnamed row, on any unreadable or wrongly filled sticker file, on a provider that serves only after a reload, and on a grown pack whose fourth sticker is not served. Every cursor it opens is also released.

@@ -4,7 +4,9 @@
  * button turns into the add button. Adding builds a pack from the files and from the sticker list
  * cached under "1sub_cate_id1". It then saves the pack under "packs" and as <id>.json, sends it in
  * the enable intent, and lets StickerContentProvider serve the pack's metadata, sticker list and
- * files. Tests that seed the stickers folder and the cache call AppFixture.noServer() first.
+ * files, which the add test checks row by row, for the pack as first added, after a reload and
+ * after it grows. Tests that seed the stickers folder and the cache call AppFixture.noServer()
+ * first.
  */
 package com.WelriTix.Activities;
 
@@ -87,6 +89,46 @@
             list.append(i > 1 ? "," : "").append("{sticker_id:'" + i + "',sticker_image:'" + i + ".webp',sub_cate_id:'1'}");
         }
         return list + "]}}";
+    }
+
+    /**
+     * Checks what StickerContentProvider serves for the Cats pack with the given identifier: the
+     * metadata with tray.png as icon, one row for each of s1.webp..s<stickers>.webp, and for every
+     * row a file whose bytes are the pack name plus the sticker number.
+     */
+    static void assertServed(ContentResolver resolver, String id, int stickers) throws Exception {
+        Uri base = Uri.parse("content://" + StickerContentProvider.AUTHORITY);
+        try (Cursor metadata = resolver.query(Uri.withAppendedPath(base, "metadata/" + id), null, null, null, null)) {
+            assertTrue(metadata.moveToFirst());
+            assertEquals("Cats", metadata.getString(metadata.getColumnIndex("sticker_pack_name")));
+            assertEquals("tray.png", metadata.getString(metadata.getColumnIndex("sticker_pack_icon")));
+        }
+        ArrayList<String> names = new ArrayList<>();
+        try (Cursor rows = resolver.query(Uri.withAppendedPath(base, "stickers/" + id), null, null, null, null)) {
+            assertEquals(stickers, rows.getCount());
+            // Every row is visited, not only the first, so a bad name or file in any row fails.
+            while (rows.moveToNext()) {
+                // Column 0 of the stickers cursor is a sticker file name.
+                String file = rows.getString(0);
+                assertTrue(file, file.startsWith("s") && file.endsWith(".webp"));
+                names.add(file);
+                // The number sits between the leading "s" and ".webp", so "s10.webp" gives "10".
+                String number = file.substring(1, file.length() - ".webp".length());
+                try (InputStream in = resolver.openAssetFileDescriptor(Uri.withAppendedPath(base, "stickers_asset/" + id + "/" + file), "r").createInputStream()) {
+                    assertEquals("Cats" + number, new String(in.readAllBytes(), "UTF-8"));
+                }
+            }
+        }
+        // Comparing the names, not just the count, catches a duplicated row that hides a missing one.
+        String[] expected = new String[stickers];
+        for (int i = 1; i <= stickers; i++) {
+            expected[i - 1] = "s" + i + ".webp";
+        }
+        String[] served = names.toArray(new String[0]);
+        // Both sides are sorted, since "s10.webp" sorts before "s2.webp".
+        Arrays.sort(expected);
+        Arrays.sort(served);
+        assertArrayEquals(expected, served);
     }
 
     @Test
@@ -158,6 +200,8 @@
         // The five files are s1.webp, s2.webp, s3.webp, tray.png and <id>.json, so the second add
         // wrote no extra file.
         assertEquals(5, new File(screen.getStickersDir()).list().length);
+        // The provider already serves the added pack, before anything reloads the saved packs.
+        assertServed(screen.getContentResolver(), id, 3);
 
         // Emptying the static list makes findPack see only what load rebuilds from saved data.
         StickerBook.allPacks = new ArrayList<>();
@@ -166,22 +210,8 @@
         assertEquals(id, saved.identifier);
         assertEquals(3, saved.stickers.size());
 
-        ContentResolver resolver = screen.getContentResolver();
-        Uri base = Uri.parse("content://" + StickerContentProvider.AUTHORITY);
-        Cursor metadata = resolver.query(Uri.withAppendedPath(base, "metadata/" + id), null, null, null, null);
-        assertTrue(metadata.moveToFirst());
-        assertEquals("Cats", metadata.getString(metadata.getColumnIndex("sticker_pack_name")));
-        assertEquals("tray.png", metadata.getString(metadata.getColumnIndex("sticker_pack_icon")));
-        Cursor stickers = resolver.query(Uri.withAppendedPath(base, "stickers/" + id), null, null, null, null);
-        assertEquals(3, stickers.getCount());
-        stickers.moveToFirst();
-        // Column 0 of the stickers cursor is a sticker file name.
-        String file = stickers.getString(0);
-        try (InputStream in = resolver.openAssetFileDescriptor(Uri.withAppendedPath(base, "stickers_asset/" + id + "/" + file), "r").createInputStream()) {
-            // Each sticker file holds the pack name plus its number. For "s1.webp", charAt(1) is
-            // '1', so the bytes read are "Cats1".
-            assertEquals("Cats" + file.charAt(1), new String(in.readAllBytes(), "UTF-8"));
-        }
+        // After the reload the provider serves the same pack, every row and file, from saved data.
+        assertServed(screen.getContentResolver(), id, 3);
 
         // A fourth file and a four-entry list make the pack grow; a fresh screen then adds it.
         AppFixture.write(new File(screen.getStickersDir(), "s4.webp"), "Cats4");
@@ -192,5 +222,7 @@
         // The saved Cats pack now carries the identifier that was just sent and all four stickers.
         assertEquals(newId, StickerBook.findPack("Cats").identifier);
         assertEquals(4, StickerBook.findPack("Cats").stickers.size());
+        // The provider serves the grown pack under the new identifier, including s4.webp.
+        assertServed(grown.getContentResolver(), newId, 4);
     }
 }
